Keep the coach-mark card on the screen and on the correct side of the highlighted view.

The card's vertical position is never limited to the overlay. For a tall view the card can therefore run past the bottom or top edge, which cuts off its text and any buttons. In right-to-left layouts, a card whose arrow position is Start still lines up with the view's left edge, and End with its right edge, as if the layout were left-to-right.

The card should always stay fully inside the overlay, and Start and End should follow the layout direction. Left-to-right cards that already fit must not move.

The placement block works out x and y for each measured card. x comes from target.arrowPosition and is then coerced into the range from 0 to the overlay width minus the card width. y is the view's bottom edge when the view's centre lies in the upper half, and otherwise its top edge minus the card height. Nothing limits y afterwards, so the two axes are treated differently without a reason. The `when` that computes x also maps Start to `left` and End to `right` unconditionally, so the layout direction plays no part in it.

The vertical problem needs a view that leaves too little room on its larger side. Take an overlay 2400 pixels high, a view from 200 to 2000 and a card 600 high. The centre is 1100, which is below 1200, so the present code places the card at y = 2000 and its lower edge lands at 2600, 200 pixels outside the overlay. With the new limit, y becomes 1800 and the card ends exactly at 2400. The opposite case is a view from 500 to 2300: its centre is 1400, so y is 500 minus 600, or -100, today and 0 afterwards.

I first considered choosing the side by available room instead of by the centre. That gains nothing, because a centre above the middle already means that the space below the view is larger than the space above it. The existing comparison therefore picks the larger side, apart from the rounding of the integer halving. When the card does not fit there, it does not fit on the other side either. Only a limit on y helps, so I keep the comparison as it is.

The cost of the limit is that the card covers part of the highlighted view when neither side has room. Another option is to measure the card with only the remaining height, but that could squeeze it to nothing beside a view that almost fills the overlay. A readable card that overlaps the view seems better than a clipped one. The overlap should be stated in the documentation of the position calculation, so that nobody mistakes it for an error later.

For the horizontal side, Start and End are direction-relative names in Compose, and `place` does not mirror its coordinates, so the code has to resolve the direction itself. Take a right-to-left overlay 1080 wide, a view from 600 to 1000 and a card 300 wide with Start. The present code gives x = 600, so the card spans 600 to 900. The new code aligns the right edges and gives x = 700, so the card spans 700 to 1000. With End the result moves from 700 to 600. The tooltip probably draws its arrow by the same start and end convention, but that still has to be checked with a real card in a right-to-left locale.

I could switch to `placeRelative` instead, but it mirrors the whole x coordinate, whereas `left` and `right` are physical coordinates, so I would have to mirror them first. Picking the edge from arrowPosition and layoutDirection together is simpler. I move the calculation into an internal function, coachmarkCardPosition, which takes the view's Rect, the two sizes, the arrow position and the direction. It composes nothing, so both rules can be tested with plain numbers.

The lower bound of the limit stays at 0 on both axes, and the upper bound never drops below 0. The card is measured against the overlay's maximum size, so it should not be larger than the overlay, but coerceIn throws on an inverted range and the existing guard on x is cheap to repeat for y. A view that is wholly scrolled out above the overlay also benefits, because a negative bottom edge now gives y = 0.

Tests should pin the two tall-view cases, Start and End in both directions, and a small view in each half whose left-to-right position is the same as today. The booking screen passes a UnifyCoachmarkStyle and a highlight of CoachMarkHighlight.None, and neither is involved in this calculation, so that caller needs no change.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -23,6 +24,9 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
 // The coach-mark overlay of the booking screen. Its content registers the views the steps
@@ -89,6 +93,34 @@
     }
 }
 
+/**
+ * The top left corner of a [card] for the highlighted [view]. The card lines up with the side its
+ * arrow points from, below a view in the upper half of the [overlay] and above one in the lower
+ * half. Where there is no room for it on that side, it covers part of the view instead.
+ */
+internal fun coachmarkCardPosition(
+    view: Rect,
+    card: IntSize,
+    overlay: IntSize,
+    arrowPosition: ArrowPosition,
+    layoutDirection: LayoutDirection,
+): IntOffset {
+    val alignLeft = when (arrowPosition) {
+        ArrowPosition.Start -> layoutDirection == LayoutDirection.Ltr
+        ArrowPosition.End -> layoutDirection == LayoutDirection.Rtl
+    }
+    val x = if (alignLeft) view.left.roundToInt() else view.right.roundToInt() - card.width
+    val y = if ((view.top + view.bottom) / 2 < overlay.height / 2) {
+        view.bottom.roundToInt()
+    } else {
+        view.top.roundToInt() - card.height
+    }
+    return IntOffset(
+        x.coerceIn(0, (overlay.width - card.width).coerceAtLeast(0)),
+        y.coerceIn(0, (overlay.height - card.height).coerceAtLeast(0))
+    )
+}
+
 @Composable
 private fun CoachmarkOverlay(
     modifier: Modifier,
@@ -131,19 +163,13 @@
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
         val placeables = measurables.map { it.measure(loose) }
         layout(constraints.maxWidth, constraints.maxHeight) {
+            val view = Rect(left, top, right, bottom)
+            val overlay = IntSize(constraints.maxWidth, constraints.maxHeight)
             placeables.forEach { placeable ->
-                // The card lines up with the side its arrow points from, below a view in the upper
-                // half of the screen and above one in the lower half.
-                val x = when (target.arrowPosition) {
-                    ArrowPosition.Start -> left.roundToInt()
-                    ArrowPosition.End -> right.roundToInt() - placeable.width
-                }.coerceIn(0, (constraints.maxWidth - placeable.width).coerceAtLeast(0))
-                val y = if ((top + bottom) / 2 < constraints.maxHeight / 2) {
-                    bottom.roundToInt()
-                } else {
-                    top.roundToInt() - placeable.height
-                }
-                placeable.place(x, y)
+                val card = IntSize(placeable.width, placeable.height)
+                placeable.place(
+                    coachmarkCardPosition(view, card, overlay, target.arrowPosition, layoutDirection)
+                )
             }
         }
     }
